The fund-transfer integration test runs everything as one long scenario, so a failure in the line checks hides whether batch lookup, the latest batch or the update stamp still work. Its checks are also thin. Only one batch ever has lines, so a count that ignored the batch could pass, and nothing shows that updating a batch leaves a single header behind. We want these behaviours to pass or fail independently, with proof that lines stay with their own batch, that lookup returns only the batches asked for, and that an update changes the existing header.

The single test method today does four jobs in a row. It saves batches B+n and C+n, hangs two lines on the first, counts them, looks headers up by a list of batch ids, asks for the latest batch, and finally updates that batch as admin and compares the stamp. JUnit stops at the first failed assertion. If the line count is wrong, I learn nothing about lookup, latest batch or stamping, although none of them depends on lines.

The second weakness is in what the assertions can prove. Both lines go to the same header, and the only statement about them is that two come back. Suppose the line query ignored the header id and returned every line. In a database holding no other lines, the present check receives 2 and passes. If I also attach one line to C+n, that same faulty query gives 3 for B+n where 2 is expected, and 3 for C+n where 1 is expected. The fault then shows whatever else the database holds.

I also want the starting point stated. Before any line is saved, both fresh batches should count 0 lines. With that in place, the later 2 and 1 can only come from what the test itself saves, through either save path. This assumes that the line lookup gives an empty list and not null for a batch without lines. That is probably so for a list query, and a null there would be worth knowing about anyway.

The batch-id lookup has a similar gap. It asks for B+n and X+n and expects one header, which is right as far as it goes. It never asks for ids that all exist, nor only for one that does not exist at all. Asking for X+n alone should give 0, and asking for B+n and C+n should give 2. Together with the existing 1, these counts rule out a lookup that honours only the first id of the list, as well as one that returns something for an unknown id. I leave the 0 and -1 arguments as they are, because what other values should do is not settled here.

The stamping check reads the first header found under C+n and compares its lastUpdateBy with the admin's user id. If the update wrote a second row and left the old one in place, the first element might well be the new row, and the present check would pass. I therefore look at the whole result: exactly one header under C+n, with the same fundTransferHeaderId as the batch that was updated, and stamped by admin. In the faulty case the size is 2 and the test fails on that.

For the split itself, the two batches are the common ground of all three scenarios, so saving them belongs in a method that JUnit runs before each test. The existing save code can stay almost as it stands inside that method. The alternative is to keep one method and only add assertions, but that lengthens the chain and hides even more behind an early failure. Copying the save code into each test would also separate them, at the price of three copies that have to stay alike.

The value n has to move with it. As a local variable it is out of reach of the separate tests, so it becomes an instance field. JUnit creates a new instance for every test method, so each test takes its own System.nanoTime() and works with its own batch ids. A static field would not do, because the three tests would then save B+n three times, and the check for a single header under C+n would fail for the wrong reason.

Order matters for the latest batch. C+n is saved after B+n, and the saving runs immediately before each test body, so C+n is still the most recent batch when getLatestBatchId is called, whichever test runs first. The price is that a run now saves six batches where it saved two. They probably stay in the test database as the two do today, and the unique ids keep them apart.

The admin login stays in the stamping scenario, directly before the update, where it is needed. It may outlast that test on the same thread, since nothing there logs out again. I accept that, because the line and lookup checks compare only counts and do not look at who is logged in.

Counting lines for a batch id happens four times, so I give it a small private method that loads the header by batch id and counts the lines under its id. That replaces the direct query on the first line's header with the same question asked by way of the batch id, and the expected 2 stays. The comment at the top of the file describes one continuous scenario, which will no longer be true, so it has to describe the three tests and their shared start.

@@ -1,9 +1,10 @@
 /*
- * Integration test of the fund-transfer header and line services. It saves two batches and
- * attaches two lines to the first, one through the line service and one through the header
- * service's saveLines. It then checks lookup by header and batch id and the latest batch. Finally
- * it logs in as admin before updateFundTransferHead so the last-update stamp can be compared with
- * the admin user's id.
+ * Integration tests of the fund-transfer header and line services. Two batches are saved before
+ * every test. One test attaches lines to both batches, through the line service and through the
+ * header service's saveLines, and checks that each batch counts only its own. One checks lookup by
+ * a list of batch ids. One takes the latest batch and logs in as admin before
+ * updateFundTransferHead, so the last-update stamp can be compared with the admin user's id and
+ * the batch can be seen to keep a single header.
  */
 package draritor.va.core.service;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +46,12 @@
 	@Autowired
 	private ApplicationContext applicationContext;
 
-	@Test
-	public void aBatchIsSavedWithItsLinesFoundAndStamped() throws Exception {
-		// n keeps batch ids unique across runs, so lookups by batch id see only these two batches.
-		long n = System.nanoTime();
+	// JUnit creates a new instance for every test, so n keeps batch ids unique across tests and
+	// runs, and lookups by batch id see only the two batches saved for the current test.
+	private final long n = System.nanoTime();
+
+	@Before
+	public void saveTwoBatches() throws Exception {
 		FundTransferHeader header = new FundTransferHeader();
 		header.setBatchId("B" + n);
 		header.setStatus("NEW");
@@ -59,6 +63,13 @@
 		other.setBatchId("C" + n);
 		other.setCreatedDate(new Date());
 		fundTransferHeaderService.save(other);
+	}
+
+	@Test
+	public void linesFromBothSavePathsStayWithTheirOwnBatch() throws Exception {
+		// Fresh batches start without lines, so the counts below come from this test alone.
+		assertEquals(0, countLines("B" + n));
+		assertEquals(0, countLines("C" + n));
 
 		FundTransferLine line = new FundTransferLine();
 		// The line references the header loaded back by batch id, so it carries the id the save
@@ -73,19 +84,41 @@
 		// The second line shares the first line's header, so both save paths must end up under one
 		// header id.
 		fundTransferHeaderService.saveLines(second);
+		// A line in the other batch must be counted there and not under the first batch.
+		FundTransferLine elsewhere = new FundTransferLine();
+		elsewhere.setFundTransferHeaderId(fundTransferHeaderService.getFundTransferHeaderByBatchId("C" + n).get(0));
+		elsewhere.setAccountNumber("VC" + n);
+		fundTransferHeaderService.saveLines(elsewhere);
 
-		List<FundTransferLine> lines = fundTransferLineService.getFundTransferLineByHeaderId(line.getFundTransferHeaderId().getFundTransferHeaderId());
-		assertEquals(2, lines.size());
+		assertEquals(2, countLines("B" + n));
+		assertEquals(1, countLines("C" + n));
+	}
+
+	@Test
+	public void batchesAreFoundOnlyByTheIdsAskedFor() throws Exception {
 		// Of the two batch ids asked for, only B+n exists, so one header comes back.
 		assertEquals(1, fundTransferHeaderService.getAllFTByBatchIdNumber(Arrays.asList("B" + n, "X" + n), 0, -1).size());
+		assertEquals(0, fundTransferHeaderService.getAllFTByBatchIdNumber(Arrays.asList("X" + n), 0, -1).size());
+		assertEquals(2, fundTransferHeaderService.getAllFTByBatchIdNumber(Arrays.asList("B" + n, "C" + n), 0, -1).size());
+	}
 
+	@Test
+	public void theLatestBatchIsStampedInPlace() throws Exception {
 		FundTransferHeader latest = fundTransferHeaderService.getLatestBatchId();
 		assertEquals("C" + n, latest.getBatchId());
 		// A logged-in user must be in place before the update, because the assertion compares
 		// lastUpdateBy with the admin user's id.
 		TestLogin.asAdmin(applicationContext);
 		fundTransferHeaderService.updateFundTransferHead(latest);
-		assertEquals(userService.getUserByLoginId("admin").getUserId(),
-				fundTransferHeaderService.getFundTransferHeaderByBatchId("C" + n).get(0).getLastUpdateBy());
+		// The update must change the saved header and not add a second one under the same batch id.
+		List<FundTransferHeader> reloaded = fundTransferHeaderService.getFundTransferHeaderByBatchId("C" + n);
+		assertEquals(1, reloaded.size());
+		assertEquals(latest.getFundTransferHeaderId(), reloaded.get(0).getFundTransferHeaderId());
+		assertEquals(userService.getUserByLoginId("admin").getUserId(), reloaded.get(0).getLastUpdateBy());
+	}
+
+	private int countLines(String batchId) throws Exception {
+		FundTransferHeader header = fundTransferHeaderService.getFundTransferHeaderByBatchId(batchId).get(0);
+		return fundTransferLineService.getFundTransferLineByHeaderId(header.getFundTransferHeaderId()).size();
 	}
 }
